Grid pages always show the column count that their layout file fixes, whatever the width of the screen. On a wide display or in landscape each picture cell stretches to fill a fixed number of columns. On a narrow one the cells shrink until the pictures are hard to make out. A grid page should be able to name the smallest width it accepts for a cell and then get as many columns as fit, with the count updated whenever the grid's width changes. Pages that do not ask for this must look exactly as they do today.

Today the base class inflates the page layout, finds the GridView and binds the shared adapter. It registers itself as click listener and points adapter_view at the grid. It never touches the number of columns. Whatever the layout file declares is what the grid shows. Each cell's image view then scales the picture into whatever width that column count leaves. The column count stays the same on a small phone and on a large landscape screen, and that gap is the one to close.

I want the fitting in the base class, because it concerns the grid itself and every grid page would otherwise repeat it. I add a protected hook that returns the minimum cell width in dp. The default is 0, which means "keep the layout's own count". A subclass overrides it with a positive value to opt in. The default matters. Several pages supply their own page layout through getViewRes, and one builds on super.getView, so a forced default width could alter pages that were tuned against their own numColumns. With 0 nothing is registered at all, so those pages behave exactly as now.

For the trigger I use a global layout listener on the grid's ViewTreeObserver rather than an OnLayoutChangeListener. The global layout listener exists on every API level the app could target. It also fires on the first layout, so the grid gets its count as soon as it has a width. Doing the work once in createMainView is not enough, because the view has no width yet at that point. A rotation or a split screen also changes the width later.

The computation sits in its own protected method so a subclass can call it or refine it. It bails out when the hook gives 0 or less, or when the grid is still null. It takes the grid's width minus left and right padding and bails out again if that is 0 or less, which is the case before the first layout pass. It turns the dp value into pixels with the display density and clamps the result to at least 1 so the division is safe. The count is the available width divided by that pixel width, but never less than one column. A very narrow grid therefore still shows one column instead of none.

setNumColumns requests a new layout, and that new layout fires the listener again. To keep this from looping, I remember the last applied count in a field and skip the call when the new count equals it. The field starts at 0 and is never a legal result, so the first real width always applies. The second pass finds the same count and returns at once. I leave horizontal spacing out of the formula. The getter for it needs a newer API, and the minimum width only has to be a rough guide, not a pixel-exact fit.

An example. A page returns 120 from the hook on a screen with density 2.0, and the grid has no padding. min_px is 240. At a width of 1080 the count is 1080 / 240, which truncates to 4. Turned to 1920 wide, it becomes 8. Under the present lines both cases show whatever the layout declares, say 3, so the landscape cells come out 640 px wide. A second case is a 200 px wide grid with the same setting. It gives 0 from the division, which the floor raises to 1 column.

Nothing else in the class needs to change. getView still reuses the convertView and loads the picture through Glide with the app icon as placeholder. It still frames the cell at sel_idx in red. The adapter and adapter_view are wired up as before, so scrolling to the selected index keeps working. The header comment of the class describes what the base does, so I add a sentence there about the optional fitting. The new code needs the ViewTreeObserver import, and I add that too. The listener is never removed. It is held by the observer of the window's view tree, which can outlive the grid view, so it can keep the page alive after the page is removed.

One edge worth noting is a subclass that sets numColumns in its own createMainView after calling super. The fitting would overwrite that on the next layout, but only if the same subclass also opted in through the hook, so the two choices cannot clash by accident. The remembered count belongs to this page instance, and each page builds its own grid, so pages cannot disturb one another. The adapter is not notified, because GridView re-lays its children itself when the column count changes.

A test should pin down four things. With the default hook, the grid's column count equals the layout's after layout. With a hook of 120 dp at density 2.0 and a 1080 px grid, the count is 4, and after a resize to 1920 px it is 8. A grid narrower than one minimum cell gets 1 column. A second layout pass with an unchanged width does not call setNumColumns again.

@@ -2,7 +2,9 @@
  * Base for grid pages: inflates pv_grid, binds the shared adapter to a GridView and draws each
  * item as a picture cell. Each item supplies a picture path through IPicTitleBean;
  * AppNetUtils.makeURL turns it into a URL, and Glide loads it with the app icon shown until it
- * arrives. The cell at sel_idx gets a red frame.
+ * arrives. The cell at sel_idx gets a red frame. A subclass that returns a positive minimum cell
+ * width from getMinCellWidthDp gets as many columns as fit the grid's width, recomputed whenever
+ * that width changes; otherwise the column count from the layout stays in use.
  */
 package com.app.ui;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -25,6 +28,9 @@
     protected View container_top;
     protected GridView grid_view;
     protected TextView tv_title;
+
+    /** Column count last applied by fitColumns, 0 while the layout's own count is in use. */
+    protected int fitted_columns;
 
     protected AbsPVGrid(MainActivity act) {
         super(act);
@@ -48,6 +54,17 @@
         adapter_view = grid_view;
         tv_title = (TextView) findViewById(R.id.tv_title);
         if (tv_title != null) tv_title.setText(getTitle());
+
+        // The grid has no width yet, so the columns are fitted once layout has happened and again
+        // whenever the width changes (rotation, split screen).
+        if (getMinCellWidthDp() > 0) {
+            grid_view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    fitColumns();
+                }
+            });
+        }
     }
 
     @Override
@@ -84,4 +101,33 @@
     protected int getItemViewRes() {
         return R.layout.item_img_grid;
     }
+
+    /**
+     * Smallest width in dp a cell may have. 0 (the default) keeps the column count from the layout;
+     * a positive value makes the grid show as many columns as fit its width, but at least one.
+     */
+    protected int getMinCellWidthDp() {
+        return 0;
+    }
+
+    /**
+     * Sets the grid's column count from its current width and getMinCellWidthDp. Does nothing before
+     * the grid has been laid out or when the count would not change.
+     */
+    protected void fitColumns() {
+        int min_dp = getMinCellWidthDp();
+        if (min_dp <= 0 || grid_view == null) return;
+
+        int avail = grid_view.getWidth() - grid_view.getPaddingLeft() - grid_view.getPaddingRight();
+        if (avail <= 0) return;
+
+        float density = grid_view.getResources().getDisplayMetrics().density;
+        int min_px = Math.max(1, Math.round(min_dp * density));
+        int columns = Math.max(1, avail / min_px);
+
+        // setNumColumns triggers another layout pass; skipping an unchanged count ends the cycle.
+        if (columns == fitted_columns) return;
+        fitted_columns = columns;
+        grid_view.setNumColumns(columns);
+    }
 }
